The profile screen gives no feedback when the profile can't be fetched. If the request fails, is cancelled, or the server replies with an unsuccessful result, the screen quietly keeps whatever is cached. On a first visit with nothing cached, the user just sees empty layout defaults and has no idea why.

The screen should show a short message when the profile request doesn't succeed. The message should say whether saved details are still being shown or nothing could be loaded. Replies and errors for other requests should stay silent, and nothing should be shown once the user is leaving the screen.

Today the profile request, identified by request code 106, is sent from onCreate. In onRequestComplete a successful reply clears the user table and inserts the first element of the data list. An unsuccessful reply skips that, and in both cases setUserData redraws from the cache. onError and onRequestCancel have empty bodies. So every way the fetch can go wrong ends the same: the screen shows the cached row, or, when setUserData finds no row and returns early, the layout defaults. The user gets no signal either way. That is worst on a first visit, where the screen looks broken rather than offline.

What I want is one short, non-blocking message covering all three failure paths: an unsuccessful reply, an error and a cancellation. A Toast fits this screen. It needs no layout change and does not cover the data. It also leaves the existing flow alone: the cache is still drawn exactly as before and the message comes on top. A dialog would be heavier than the situation needs, and I don't want a retry button that sends the request again. The user can simply come back to the screen, which sends the request again from onCreate.

The message should depend on what the user is actually looking at. I put the logic in one private helper, notifyProfileLoadFailed, which asks UserTable.getUserData whether a row exists. With a row it says "Could not refresh profile, showing saved details". Without one it says "Could not load profile, please try again later". All three callers share this helper, so the wording lives in one place. I deliberately do not display the error string handed to onError or onRequestCancel. It probably comes from the network layer and may be technical, and the cancellation text in particular is not meant for users.

The number 106 now appears in three comparisons, so I give it a name, PROFILE_REQUEST_CODE, with the same value. The existing check in onRequestComplete uses the constant too, and its comment keeps mentioning 106 so the mapping is still obvious. This is private, so nothing outside the class is affected. Only this request code triggers the message. Callbacks for any other code stay ignored exactly as they are today.

In onRequestComplete, the order matters. I keep setUserData running on every reply so the redraw from the cache happens first. Only then, when isSuccess() is false, does the message appear. The comment that said the redraw runs on failure too stays true, and I extend it to mention the message. I also rewrite the class header comment, which currently states that errors and cancellations are ignored. That would become false.

Edge case one is leaving the screen. If the user backs out while the request is pending, a cancellation callback probably follows, and a message about a screen they just left would be noise. The helper therefore returns early when isFinishing() is true. Edge case two is threading. These callbacks are probably delivered on the main thread, since onRequestComplete already touches views through setUserData, so showing a Toast from onError and onRequestCancel should be safe. That assumption about ServiceManager still has to be checked. Edge case three is an unsuccessful reply when a row exists. The old row stays, the screen redraws from it, and the message says saved details are shown, which matches what is on screen.

Two examples. First, a cached row exists and the server answers with isSuccess() false. Today the screen redraws from the row and says nothing. Afterwards it redraws the same way and then shows "Could not refresh profile, showing saved details". Second, a first launch with an empty table, where onError arrives with requestCode 106. Today nothing happens and the views keep their defaults. Afterwards the views still keep their defaults, and "Could not load profile, please try again later" appears. An onError with any other code behaves as before.

SettingsTest already launches this activity, so a test alongside it should pin down four things. The first message appears when a row is cached and the second when the table is empty. No message appears for a non-106 request code. No message appears once the activity is finishing. A successful reply must still replace the row and produce no message.

@@ -4,8 +4,9 @@
  * profile request. On request code 106, a successful reply replaces the cached row. setUserData
  * then reads the row back, copies name, mobile and picture URL into preferences, and fills the
  * views. onResume also calls setUserData, so the screen redraws from the cache each time it
- * returns to the foreground. Errors and cancellations are ignored, so whatever is cached stays on
- * screen.
+ * returns to the foreground. When the profile request fails, is cancelled or gets an unsuccessful
+ * reply, a short message tells the user whether the cached profile is still shown or nothing could
+ * be loaded; whatever is cached stays on screen.
  */
 package com.lantetix.milap.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lantetix.milap.R;
@@ -39,6 +41,10 @@
      */
     private static final String TAG = "ProfileActivity";
     /**
+     * Request code of the profile request.
+     */
+    private static final int PROFILE_REQUEST_CODE = 106;
+    /**
      * DatabaseHelper.
      */
     private DatabaseHelper databaseHelper;
@@ -117,8 +123,9 @@
 
     @Override
     public void onRequestComplete(Object responseObj, int requestCode) {
-        // 106 marks the profile request; replies with any other request code are ignored.
-        if(requestCode == 106) {
+        // PROFILE_REQUEST_CODE (106) marks the profile request; replies with any other request
+        // code are ignored.
+        if(requestCode == PROFILE_REQUEST_CODE) {
             UserProfileResponse response = new Gson().fromJson(responseObj.toString(), UserProfileResponse.class);
             if(response.getResponse().isSuccess()) {
                 // Clearing before inserting keeps exactly one row, taken from the first element of
@@ -126,8 +133,12 @@
                 UserTable.clearTable(databaseHelper);
                 UserTable.insertData(response.getData().get(0), databaseHelper);
             }
-            // Runs on failure too, so the screen is redrawn from whatever is still cached.
+            // Runs on failure too, so the screen is redrawn from whatever is still cached before
+            // the user is told the refresh did not succeed.
             setUserData();
+            if (!response.getResponse().isSuccess()) {
+                notifyProfileLoadFailed();
+            }
         }
     }
 
@@ -158,22 +169,41 @@
     }
 
     /**
-     * onError is ignored.
+     * onError of the profile request tells the user; other requests are ignored.
      * @param error onError listener.
      * @param requestCode requestCode.
      */
     @Override
     public void onError(String error, int requestCode) {
-
-    }
-
-    /**
-     * onRequestCancel is ignored.
+        if (requestCode == PROFILE_REQUEST_CODE) {
+            notifyProfileLoadFailed();
+        }
+    }
+
+    /**
+     * onRequestCancel of the profile request tells the user; other requests are ignored.
      * @param error onRequestCancel Error.
      * @param requestCode requestCode.
      */
     @Override
     public void onRequestCancel(String error, int requestCode) {
-
+        if (requestCode == PROFILE_REQUEST_CODE) {
+            notifyProfileLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be fetched, and whether saved details are shown.
+     */
+    private void notifyProfileLoadFailed() {
+        // No message once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasCachedProfile = UserTable.getUserData(databaseHelper) != null;
+        String message = hasCachedProfile
+                ? "Could not refresh profile, showing saved details"
+                : "Could not load profile, please try again later";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
